When the quote list shows search results, nothing in a row shows why it matched. For a long quote the user has to reread the whole text to find the word they typed. This matters most in the search dialog, where the list is only ever filled from a typed keyword.

In search mode, every occurrence of the search text in a quote should stand out, bold and in the app's highlight colour, ignoring case. If a phrase of several words does not appear as a whole, its individual words should stand out instead. Tag, favorites and unfiltered lists should look exactly as they do now.

Today `onSelected` sends any filter without a leading "#" to `quoteDao.searchQuotes(tag)` and then remembers only the raw string in `currentTag`. The adapter does not record that the list now holds search results. `bind` shows `item.desc` as plain text with `descView.setText(item.desc)`. Its only styling is a colour for the whole row: `text_highlight` when the row's id equals the saved `CURRENT_ITEM`, and `dark_gray` otherwise. The search text never reaches the row, so a row cannot mark it.

The search dialog fills this adapter by calling `onSelected(keyword)` and then checks `getItemCount()` to decide whether anything was found. Search results are therefore a main use of this adapter, and the missing highlight is a real gap.

To fix this, the adapter has to remember the search text for as long as the cursor holds search rows, and each bind has to turn the quote text into styled text. I plan to add a field for the normalised search term. It is null unless the current cursor came from `searchQuotes`. `onSelected` already resets `favoritesMode = false` before it picks a new query, so the term is cleared on the next line and set again only in the search branch. The early return for a repeated filter leaves both the cursor and the term alone, and that is correct because the filter has not changed. The tag, favorites and empty-string branches never set the term, so those lists keep their plain text.

The term is the query trimmed of surrounding whitespace. If nothing is left, the term becomes null. The database still gets the query exactly as before; only the highlighting uses the trimmed form. Without trimming, a query of a single space would pass the empty check (`Utils.isNullOrEmpty` only rejects empty text) and then mark every gap between words, which helps nobody. Wherever the untrimmed query occurs in a quote, the trimmed one occurs too, so trimming never hides a match the database found.

I am deliberately not lowercasing the text and the term to compare them. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would point at the wrong characters of the original. `String.regionMatches(true, ...)` compares case-insensitively in place, so a match index is always a valid offset into the text being displayed. The scan moves one character at a time. After a hit it jumps past the match, so occurrences of the same term never overlap. The loop condition `i + length <= text.length()` keeps the scan within bounds. It also returns no matches when the term is longer than the text.

How `searchQuotes` matches is probably a substring comparison, but I cannot rule out that it matches words separately. For a multi-word query I therefore look for the whole phrase first. Only if the phrase does not occur at all do I fall back to marking each whitespace-separated word on its own. A single-word query has no fallback, since its only word is the phrase. Words found in the fallback may overlap each other, for example "a" inside "an". Overlapping spans of the same bold and colour render the same as a single span, so this causes no problem.

The styling uses `StyleSpan(Typeface.BOLD)` plus a `ForegroundColorSpan` set to `R.color.text_highlight`. That colour is already defined and already read with `getResources().getColor(...)` in `bind`, so the match colour fits the existing look without adding a new resource. When the row is also the saved current item, its whole text is already `text_highlight`, so the colour alone would not show the match. The bold still does. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The helper takes a `CharSequence` and returns the original object untouched in three cases: when there is no term, when the text is null, or when nothing matches. A null `desc` still reaches `setText` as null, which is what happens today. Tag and favorites rows get exactly the same object as before. Only rows with at least one match get a new `SpannableString`, built from the original text so any spans it already carries survive. Accepting a `CharSequence` also means `bind` compiles whether `desc` is declared as a `String` or as a richer type.

I keep the span building in the adapter rather than in the view holder. The term belongs to the adapter's filter state, just as `favoritesMode` does. The holder's `bind` only swaps its `setText` argument. The whole-row colour logic after it stays as it is, because spans override the TextView's base colour only inside their ranges.

Here is a single-word example. A search for "love" over a quote reading "Love is patient; love is kind." currently shows the sentence in one colour. With the new lines, the scan matches "Love" at offsets 0 to 4, since case is ignored, and "love" at 17 to 21. Both stretches are shown bold in the highlight colour, and the rest keeps the row colour.

Here is a phrase example. A search for "  kind words " is trimmed to "kind words". For "Kind words cost nothing", the phrase matches at 0 to 10 and only that range is marked. For "Words that are kind", the phrase does not occur, so the fallback marks "kind" at 15 to 19 and "Words" at 0 to 5.

Callers need nothing new. `onSelected`, `getItemCount` and the callback behave as before, and the preference keys written on tap are untouched, so saved state is unaffected. The file header describes the adapter's behaviour, so it gains a sentence about search highlighting. The comment on the search branch is updated to say the trimmed text is kept for highlighting.

A test should check the following. Ranges are case-insensitive and do not overlap. A query of only whitespace yields no highlighting. The word fallback is used only when the full phrase is absent. A tag filter such as "#love" yields no spans even though "love" appears in the text. Switching from a search to the empty filter clears the highlighting on the next bind.

@@ -5,12 +5,19 @@
  * bookmarks, and any other string runs a search. The cursor is closed and replaced on each new
  * filter, and rows read it by position at bind time. Tapping a row stores the quote id, an empty
  * tag and the quote's position among all quotes in preferences, then reports the item to the
- * result callback.
+ * result callback. While search results are shown, every case-insensitive occurrence of the search
+ * text in a quote is drawn bold in the highlight color; when a multi-word search text does not
+ * occur as a whole, its single words are highlighted instead.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 import app.storage.Favorites;
 import app.storage.QuoteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteListAdapter extends RecyclerView.Adapter implements SelectionListener {
 
     private final QuoteDatabase quoteDao;
@@ -50,6 +60,12 @@
      * DAO rather than read directly.
      */
     private boolean favoritesMode = false;
+
+    /**
+     * Search text of the current filter with surrounding whitespace removed, or null while the
+     * cursor does not hold search results. Its occurrences are highlighted in every bound row.
+     */
+    private String searchTerm;
 
     public QuoteListAdapter(Context context, ResultCallback selectionListener) {
         quoteDao = DataManager.getInstance(context).getQuotes();
@@ -66,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Returns the text used for highlighting a search, or null when nothing but whitespace was
+     * typed. Example: "  kind words " gives "kind words", and " " gives null.
+     */
+    private static String normalizeSearchTerm(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onSelected(String tag) {
         // Repeating the current filter does nothing and keeps the open cursor.
@@ -77,6 +105,7 @@
             cursor = null;
         }
         favoritesMode = false;
+        searchTerm = null;
         if (Utils.isNullOrEmpty(tag)) {
             cursor = quoteDao.queryQuotes();
         } else {
@@ -90,8 +119,10 @@
                     cursor = quoteDao.queryByTag(tag.substring(1));
                 }
             } else {
-                // Text without the "#" prefix is passed whole to the search query.
+                // Text without the "#" prefix is passed whole to the search query; its trimmed
+                // form is kept so the matches can be highlighted in the rows.
                 cursor = quoteDao.searchQuotes(tag);
+                searchTerm = normalizeSearchTerm(tag);
             }
         }
         currentTag = tag;
@@ -104,6 +135,73 @@
             return 0;
         }
         return cursor.getCount();
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of term in text, left to right and without
+     * overlap, as {start, end} pairs. regionMatches compares in place, so the offsets always
+     * refer to the displayed text. Example: "love" in "Love is patient; love is kind." gives
+     * {0, 4} and {17, 21}.
+     */
+    private static List<int[]> findMatches(String text, String term) {
+        List<int[]> matches = new ArrayList<int[]>();
+        int length = term.length();
+        if (length == 0) {
+            return matches;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                matches.add(new int[] {i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ranges to highlight for term: the occurrences of the whole term when there are
+     * any, otherwise the occurrences of each of its whitespace-separated words. Example: "kind
+     * words" in "Words that are kind" gives {15, 19} and {0, 5}.
+     */
+    private static List<int[]> collectHighlightRanges(String text, String term) {
+        List<int[]> ranges = findMatches(text, term);
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        String[] words = term.split("\\s+");
+        if (words.length < 2) {
+            return ranges;
+        }
+        for (String word : words) {
+            ranges.addAll(findMatches(text, word));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns desc with the current search term drawn bold in the highlight color. Without a
+     * search term, or when nothing matches, desc itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence desc) {
+        if (desc == null || searchTerm == null) {
+            return desc;
+        }
+        List<int[]> ranges = collectHighlightRanges(desc.toString(), searchTerm);
+        if (ranges.isEmpty()) {
+            return desc;
+        }
+        SpannableString highlighted = new SpannableString(desc);
+        int color = context.getResources().getColor(R.color.text_highlight);
+        for (int[] range : ranges) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -218,7 +316,9 @@
 
         public void bind(QuoteItem item) {
             this.item = item;
-            descView.setText(item.desc);
+            // In search mode the matched text is bold in the highlight color; the row color set
+            // below still applies everywhere outside the matches.
+            descView.setText(highlightMatches(item.desc));
             // Highlights the row whose id equals the saved CURRENT_ITEM, which reads as 0 when
             // none has been saved.
             if (Utils.getLongPref(QuoteListAdapter.this.context, "CURRENT_ITEM", 0L) == item.id) {
